The guild back-office screen loses track of which balance tab is selected. When the dividend tab is active and the screen reloads its data (every time the user comes back to it), the highlight stays on dividend but the big balance figure switches back to the guild-income number. On recreation, for example after rotating the device, the screen also falls back to the guild-income tab. The selected tab should survive both cases, and the figure shown should always belong to the highlighted tab. Otherwise users read one balance and then withdraw or exchange against the other.

The screen has two tabs, guild income and dividend. The choice is held in the `type` field, 0 or 1. The view1 and view2 click handlers each do three things by hand: they set the two backgrounds, assign `type`, and put either `gh_rabbit_coin` or `fh_rabbit_coin` into `td_view`. Nothing else writes those backgrounds. One other method writes `td_view`, and that is where the trouble starts.

`setInfo` runs on every successful guild-info response. It unconditionally calls `td_view.setText(mGongHuiInfoBean.getGuild_income_rabbit_bean())`, and only after that does it copy the two balances into the cached fields. The comment beside it even says td_view "starts on the guild-income figure". `getData` is called from `onResume`, so `setInfo` runs again every time the user returns from the detail list, the check list, the withdraw list or the password screen. The detail screen is opened from the dividend tab as well, so this reload happens often.

Take a concrete case: the guild-income balance is "300" and the dividend balance is "120". The user selects the dividend tab and sees "120". They open the dividend detail screen and come back. The 119 response triggers `setInfo`, and `td_view` now reads "300" while view2 still carries the tradeunion_item_btn6 highlight and `type` is still 1. If the user taps the exchange button, the 124 branch checks `type` and opens the dialog with `fh_rabbit_coin`, which is "120". So the screen shows one number and acts on the other. With the change, the same sequence leaves `td_view` at "120", because `setInfo` asks for the balance of the selected tab.

The second gap is recreation. `type` is a plain field initialised to 0, and nothing saves it. After a rotation the new instance starts on tab 0 no matter what was selected. The highlight then probably comes from whatever the layout declares, most likely the first tab. Saving the tab is cheap and fits what the screen is for, because the tab decides which detail screen opens and whether `exchange_type` becomes 3 or 4.

To fix both problems, I want one place that owns "switch to tab N". A private `selectTab(int)` moves the highlight, stores `type` and writes the current tab's cached balance into `td_view`. The two click cases shrink to `selectTab(0)` and `selectTab(1)`, using exactly the drawables and colour they use today. Any value other than 1 falls back to tab 0, so an odd value from a saved bundle cannot leave the screen with no highlight. Next to it goes a tiny `currentTabCoin()` that returns `gh_rabbit_coin` for type 0 and `fh_rabbit_coin` otherwise. That is the same selection the 124 branch and the click handlers already make inline.

In `setInfo` I reorder the balance lines. The two cached fields are assigned first, and then `td_view` is set from `currentTabCoin()`. The order matters: calling the helper before the assignment would show the previous response's figure, or null on the first load. I considered calling `selectTab(type)` from `setInfo` instead. But that would reset the backgrounds on every reload for no reason, and the task there is only to refresh the figure, so setting the text alone is enough. I rewrite the stale "starts on the guild-income figure" comment so it says td_view follows the selected tab.

The 124 branch currently has an if/else that picks between the two cached balances by `type`. I replace it with a single `showExchangeDialog(currentTabCoin(),rate)`. Its behaviour is identical, and the dialog and `td_view` now take their figure from the same expression. That is the point of the change: the figure the user sees and the figure they exchange cannot drift apart. The comment above that case already says the dialog opens "with the balance of the tab selected at this moment", which stays true. I leave the withdraw and exchange click guards alone. They check each balance against its own tab explicitly and are already correct.

To persist the tab, I override `onSaveInstanceState` to put `type` under a private bundle key, and `onRestoreInstanceState` to read it back and call `selectTab`. I choose `onRestoreInstanceState` over restoring in `onCreate`. The existing `onCreate` calls `super.onCreate` and then `ButterKnife.bind`. The views are probably found in `initView`, which the base class most likely runs from its own `onCreate`, but I would rather not depend on that ordering. `onRestoreInstanceState` runs after `onStart` and only when there is saved state, so the views certainly exist by then, and a fresh launch takes exactly the same path as before.

There is one edge case on restore. At that moment `gh_rabbit_coin` and `fh_rabbit_coin` are null in the new instance, so `selectTab` sets `td_view` to null, which a TextView shows as empty. Then `onResume` fires `getData`, the 119 response arrives, and `setInfo` fills in the figure for the restored tab. A brief empty figure is better than a figure from the wrong tab. The key is a private constant used only within this screen's own bundle, so no server protocol or stored preference is involved.

I also update the Javadoc on `type`. It currently says the field "is changed only by the view1 and view2 clicks", which stops being true once restoration also sets it. The new wording says that every change goes through `selectTab`, which is the invariant that keeps the highlight and the figure in step.

Several things stay as they are. No request is sent on a tab switch. `exchange_type` and `exchange_title` are still set only on the withdraw and exchange clicks. A default launch still starts with `type` 0, so after the first guild-info response `td_view` shows the guild-income figure just as today. The Robolectric setup of this activity goes through create, start and resume without a saved bundle, so it keeps getting an activity in the same initial state.

A test should pin down the reload case. After setup, feed a 119 response through `httpCallBack` with distinct income and dividend values and click view2. Then feed another 119 response and assert that `td_view` shows the dividend value. A second test can recreate the activity through the controller after selecting view2 and assert that the dividend tab is highlighted. After a new 119 response, `td_view` should carry the dividend figure.

@@ -70,8 +70,14 @@
     private List<LiveBean> mList = new ArrayList<>();
     private CommonRecyclerViewAdapter<LiveBean> mAdapter;
     /**
-     * Selected tab: 0 is guild income and 1 is dividend. It starts at 0 and is changed only by the
-     * view1 and view2 clicks.
+     * Bundle key under which the selected tab is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String KEY_TYPE = "gonghui_type";
+    /**
+     * Selected tab: 0 is guild income and 1 is dividend. It starts at 0, is changed by the view1
+     * and view2 clicks and is restored from the saved state on recreation. Every change goes
+     * through selectTab, so the highlight and td_view always match it.
      */
     private int type=0;
     /**
@@ -306,11 +312,7 @@
                             showToast("平台审核中~");
                             return;
                         }
-                        if(type==0){
-                            showExchangeDialog(gh_rabbit_coin,rate);
-                        }else{
-                            showExchangeDialog(fh_rabbit_coin,rate);
-                        }
+                        showExchangeDialog(currentTabCoin(),rate);
 
                     }
 
@@ -340,11 +342,12 @@
         // "46%".
         share_proportion_view.setText(proportionInt+"%");
         mAdapter.refreshDatas(mGongHuiInfoBean.getZb(), true);
-        td_view.setText(mGongHuiInfoBean.getGuild_income_rabbit_bean());
         // Both balances are cached so the tab clicks can swap td_view without another request.
-        // td_view starts on the guild-income figure.
         gh_rabbit_coin=mGongHuiInfoBean.getGuild_income_rabbit_bean();
         fh_rabbit_coin=mGongHuiInfoBean.getGuild_dividend_rabbit_coin();
+        // td_view follows the selected tab, so a reload from onResume while the dividend tab is
+        // selected keeps the dividend figure instead of jumping back to guild income.
+        td_view.setText(currentTabCoin());
         // isEmpty is checked first so parseInt is reached only for a non-empty value. The badge
         // appears only for a count above zero.
         if (!TextUtils.isEmpty(mGongHuiInfoBean.getPending_reviewer_num())&&Integer.parseInt(mGongHuiInfoBean.getPending_reviewer_num()) > 0) {
@@ -358,6 +361,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs only on recreation, after the views exist. The balances are not known yet, so
+        // td_view stays empty until the guild-info response reaches setInfo.
+        selectTab(savedInstanceState.getInt(KEY_TYPE, 0));
     }
 
     /**
@@ -400,16 +417,10 @@
             case R.id.view1:
                 // Switching tabs only swaps the highlight and the displayed balance. No request is
                 // sent, and the new type affects later detail, withdraw and exchange clicks.
-                view1.setBackgroundResource(R.drawable.tradeunion_item_btn5);
-                view2.setBackgroundResource(R.color.transparent);
-                type=0;
-                td_view.setText(gh_rabbit_coin);
+                selectTab(0);
                 break;
             case R.id.view2:
-                view1.setBackgroundResource(R.color.transparent);
-                view2.setBackgroundResource(R.drawable.tradeunion_item_btn6);
-                type=1;
-                td_view.setText(fh_rabbit_coin);
+                selectTab(1);
                 break;
             case R.id.detail_view:
                 // The detail screen follows the tab: guild-income details for 0, dividend details
@@ -475,6 +486,32 @@
                 break;
 
         }
+    }
+
+    /**
+     * Switches to tab 0 (guild income) or 1 (dividend): moves the highlight, stores the tab in
+     * type and shows that tab's cached balance in td_view. Any other value falls back to tab 0.
+     * No request is sent.
+     */
+    private void selectTab(int newType) {
+        if (newType == 1) {
+            view1.setBackgroundResource(R.color.transparent);
+            view2.setBackgroundResource(R.drawable.tradeunion_item_btn6);
+            type = 1;
+        } else {
+            view1.setBackgroundResource(R.drawable.tradeunion_item_btn5);
+            view2.setBackgroundResource(R.color.transparent);
+            type = 0;
+        }
+        td_view.setText(currentTabCoin());
+    }
+
+    /**
+     * Balance of the selected tab as last copied in setInfo, or null before the first guild-info
+     * response.
+     */
+    private String currentTabCoin() {
+        return type == 0 ? gh_rabbit_coin : fh_rabbit_coin;
     }
 
     /**
